On the more-info screen, changing a service project's price also saves a remark, and changing its remark also saves a price. The accompanying value comes from the adapter item, which these handlers never update; they only pass edits on to the view model's list. If the item is behind that list, a second edit on the same project quietly puts back the older price or remark, both in what is saved and in the view model. Each edit should keep the latest value of the other field, so that filling in both never loses one. Reason edits and order-level edits should stay as they are.

The price and remark handlers each receive one new string, but `saveBrimeVikItem` takes the price and the remark together. So each handler has to find the other half itself. Today `onPriceChanged` takes it from `brimeVikEntity.getRemark()` and `onRemarkChanged` takes it from `brimeVikEntity.getServicePrice()`, where `brimeVikEntity` is the adapter item at the edited position.

The weakness is where the new values go afterwards. Both handlers save through the dispatcher and then run a `BrimeVikConsumer` over `orderViewModel.brimeVikList`. Neither writes anything back to the adapter item. The place that receives edits and the place that is read for the untouched field are therefore two different references, and the code is only right if they happen to lead to the same objects. Whether the fragment fills the adapter and the view model with shared instances still has to be checked; the handlers should not depend on it either way.

Take a project whose adapter item and view model entry are separate objects, both starting with price "80" and remark "a". The user sets the price to "100". The present code calls `saveBrimeVikItem` with "100" and "a", and the consumer gets "a" and "100", which is correct. Then the user changes the remark to "x". The adapter item still answers "80", so the save receives "80" and "x" and the consumer gets "x" and "80". The price entered a moment ago is gone from both places, with no sign to the user.

With the new lines the first step is identical, because the view model's entry still has remark "a". On the second step the handler looks up the entry for the same service project, finds price "100" there, and saves "100" with "x". The consumer then gets "x" and "100". The mirror case works the same way: a remark "x" followed by a price "120" now saves "120" with "x", where the present code would bring back "a".

I read from the view model's list because it is already the target of every one of these edits. One alternative is to write the new value into the adapter item as well, but that leaves two copies to keep in step and changes data the adapter owns. Another is to remember typed values in the delegate. That would create a third copy, and it would go stale as soon as the view model is filled with fresh data. Reading the list that is already maintained adds no state at all.

The lookup matches on the service project number, which is the same key the consumer is given. It skips any entry marked `isOtherEntity`, since that item's price and remark are handled at order level and must not leak into a project's save. If the edited item has no project number there is nothing safe to match on, so the lookup gives up and the handler uses the adapter item's value, as it does now.

The fallback deserves care. If no entry matches, or the matching entry has a null remark or price, I keep the adapter item's value. A null in the view model probably means the field was never filled there, and replacing a known value with null would be a new way of losing data. An empty string is different: a user who clears a remark leaves "" behind, and that has to win over the older text in the adapter item. Checking for null only, and not for emptiness, gives that result.

The loop walks the list as plain objects and checks each one before casting. I expect the entries to be `BrimeVikEntity`, like the adapter's items, but the handlers only ever hand the list a consumer, so nothing in them settles the element type. The check costs one line, and an unexpected entry is skipped and does not break the save. That matches how this class already treats `target`, apart from the cast being guarded.

The order of steps matters too. The other field is read before the save and before the consumer runs, so the lookup sees the state left by the previous edit and not a half-applied version of the current one. The argument order stays as it is: price then remark for `saveBrimeVikItem`, remark then price for the consumer. Mixing those up would be the easiest mistake to make here, so the comments that spell it out remain, with their wording adjusted to say latest value.

The reason handler does not need the lookup, since both of its strings arrive as parameters. I only extend its shared lead-in comment, because that is where a reader learns how all three handlers use the adapter item. It should say that the item's price and remark may lag behind. The class comment needs the same kind of correction: the view model's list is no longer just a place edits are copied to, it also supplies the field an edit leaves alone.

Nothing changes for callers. The more-info fragment constructs the delegate with itself and type 0 and assigns it as the adapter's callback, and the listener methods keep their signatures. When the two sources already agree, the saved values are the same as before. The extra cost is one pass over a list the handler goes through anyway, which is negligible for a user typing into a form.

A test should use distinct objects for the adapter item and the view model entry, because shared instances would hide the fault. It should edit the price and then the remark, and the reverse, and check the arguments of the second save as well as the resulting entry. Further cases worth pinning are a remark cleared to "" before a price edit, a view model entry with a null price, and a list with no matching project, where the adapter item's value must still be used.

@@ -3,7 +3,8 @@
  * methods apply. As a Pool factory it creates matrix holders. As a scan listener it posts results
  * to a CameraHolder's live data. As a tab page model it supplies tabs for the order list (type 1)
  * or the rework list (other types). As a fee listener on the more-info fragment it saves reason,
- * price and remark edits and mirrors them into the view model's list. Most methods cast target, so
+ * price and remark edits and mirrors them into the view model's list. That list also supplies the
+ * latest value of the field that a price or remark edit leaves alone. Most methods cast target, so
  * each role needs a matching target.
  */
 package app.writtenoff.callbacks;
@@ -107,6 +108,8 @@
     public final void onItemUpdated(int i, String str, String str2) {
         // The reason, price and remark handlers share this lead-in: they read the order number,
         // then the item at the adapter position. A null item ends the call with nothing saved.
+        // The item tells which service project was edited, but edits are not written back to it
+        // here, so its price and remark may lag behind the view model's list.
         WrittenOffMoreInfoFragment writtenOffMoreInfoFragment = (WrittenOffMoreInfoFragment) this.target;
         String no = writtenOffMoreInfoFragment.orderDetail.getNo();
         BrimeVikEntity brimeVikEntity = writtenOffMoreInfoFragment.writtenOffAdapter.getItem(i);
@@ -125,6 +128,29 @@
         }
     }
 
+    /**
+     * Finds the view model's entry for the service project of the given adapter item. Price and
+     * remark edits are mirrored into these entries, so they can be newer than the item. Returns
+     * null when no entry matches.
+     */
+    private static BrimeVikEntity findMirroredEntity(WrittenOffMoreInfoFragment writtenOffMoreInfoFragment, BrimeVikEntity brimeVikEntity) {
+        String serviceProjectNo = brimeVikEntity.getServiceProjectNo();
+        if (serviceProjectNo == null) {
+            return null;
+        }
+        for (Object obj : writtenOffMoreInfoFragment.orderViewModel.brimeVikList) {
+            if (!(obj instanceof BrimeVikEntity)) {
+                continue;
+            }
+            BrimeVikEntity mirroredEntity = (BrimeVikEntity) obj;
+            // The isOtherEntity item is kept at order level and never stands for a project.
+            if (!mirroredEntity.isOtherEntity() && serviceProjectNo.equals(mirroredEntity.getServiceProjectNo())) {
+                return mirroredEntity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPriceChanged(int i, String str) {
         WrittenOffMoreInfoFragment writtenOffMoreInfoFragment = (WrittenOffMoreInfoFragment) this.target;
@@ -142,12 +168,36 @@
                 return;
             }
             String serviceProjectNo = brimeVikEntity.getServiceProjectNo();
-            String remark = brimeVikEntity.getRemark();
+            // Read before saving, so that a remark entered earlier is not replaced by an older one.
+            String remark = getLatestRemark(writtenOffMoreInfoFragment, brimeVikEntity);
             CallbackDispatcher.getInstance().saveBrimeVikItem(no, serviceProjectNo, str, remark);
-            // The existing remark is kept while the price changes. The consumer takes the remark
+            // The latest remark is kept while the price changes. The consumer takes the remark
             // before the price, unlike saveBrimeVikItem.
             writtenOffMoreInfoFragment.orderViewModel.brimeVikList.forEach(new BrimeVikConsumer(serviceProjectNo, remark, str, 0));
         }
+    }
+
+    /**
+     * The remark to save along with a new price. An empty remark in the view model counts as a
+     * value; only a missing entry or a null remark falls back to the adapter item.
+     */
+    private static String getLatestRemark(WrittenOffMoreInfoFragment writtenOffMoreInfoFragment, BrimeVikEntity brimeVikEntity) {
+        BrimeVikEntity mirroredEntity = findMirroredEntity(writtenOffMoreInfoFragment, brimeVikEntity);
+        if (mirroredEntity == null || mirroredEntity.getRemark() == null) {
+            return brimeVikEntity.getRemark();
+        }
+        return mirroredEntity.getRemark();
+    }
+
+    /**
+     * The price to save along with a new remark, with the same fallback as getLatestRemark.
+     */
+    private static String getLatestServicePrice(WrittenOffMoreInfoFragment writtenOffMoreInfoFragment, BrimeVikEntity brimeVikEntity) {
+        BrimeVikEntity mirroredEntity = findMirroredEntity(writtenOffMoreInfoFragment, brimeVikEntity);
+        if (mirroredEntity == null || mirroredEntity.getServicePrice() == null) {
+            return brimeVikEntity.getServicePrice();
+        }
+        return mirroredEntity.getServicePrice();
     }
 
     @Override
@@ -164,9 +214,10 @@
                 writtenOffMoreInfoFragment.orderViewModel.setBrimeVikRemark(str);
                 return;
             }
-            // A remark edit keeps the item's current price. With price "100" and a new remark "x",
-            // saveBrimeVikItem gets ("100", "x") and the consumer gets ("x", "100").
-            String servicePrice = brimeVikEntity.getServicePrice();
+            // A remark edit keeps the latest price, which may be newer than the adapter item's.
+            // With latest price "100" and a new remark "x", saveBrimeVikItem gets ("100", "x") and
+            // the consumer gets ("x", "100").
+            String servicePrice = getLatestServicePrice(writtenOffMoreInfoFragment, brimeVikEntity);
             String serviceProjectNo = brimeVikEntity.getServiceProjectNo();
             CallbackDispatcher.getInstance().saveBrimeVikItem(no, serviceProjectNo, servicePrice, str);
             writtenOffMoreInfoFragment.orderViewModel.brimeVikList.forEach(new BrimeVikConsumer(serviceProjectNo, str, servicePrice, 0));
